Two methods on the main screen repeat the same statement in every branch. Hiding the tip overlay is written out three times, and opening system Settings is written twice behind version checks that cannot change the outcome. This hides what actually depends on each condition. Behaviour must stay the same.

In showNotificationAnim, each of the three branches sets rl_tip_bg to GONE. The only work that really depends on the conditions is in the innermost branch: when AppPrefs.shouldShowTip is true and SDK_INT is above 23, the tip is stored as not dismissed and, when anim is false, addShoutCut runs. Because the nesting spreads the same hide call across three places, a reader has to check all of them to see that the overlay always ends up hidden. In requestPermission, the first test, SDK_INT >= 1, is always true, so the SDK_INT >= 21 branch can never run. Both branches build the same Settings.ACTION_SETTINGS intent and start it, so the method always does one thing.

For showNotificationAnim I evaluate the condition once into a local, tipDue, which is shouldShowTip and SDK_INT > 23. I keep the order as it is now: setTipDismissed, then the hide, then addShoutCut when anim is false. I could instead test shouldShowTip a second time right before addShoutCut, but setTipDismissed might change what shouldShowTip returns. The local keeps the decision that the current nesting makes, and it still calls shouldShowTip exactly once, first, as today. The Javadoc above the method stays accurate: every path leaves the overlay GONE, and the shortcut is added only on the hideTip path when the tip is due. For requestPermission, the dead version checks go away and the method starts the Settings intent directly. Its Javadoc is already correct.

Example one: anim is true, the tip is due, and SDK_INT is 28. Today the tip is marked not dismissed and the overlay is hidden. With the local, tipDue is true, setTipDismissed(false) runs, the overlay is hidden, and addShoutCut is skipped. Example two: anim is false and SDK_INT is 23. Today the inner else only hides the overlay. Now tipDue is false and only the hide runs. In both cases the outcome is identical.

A test should pin down three things. The overlay is GONE for every combination of shouldShowTip, SDK level and anim. addShoutCut is reached only when the tip is due, the SDK is above 23 and anim is false. requestPermission starts exactly one Settings intent.

@@ -178,19 +178,13 @@
 	 */
 	private void showNotificationAnim(boolean anim) {
 
-		if (AppPrefs.shouldShowTip(this)) {
-			if (Build.VERSION.SDK_INT > 23) {
-				AppPrefs.setTipDismissed(this, false);
-				findViewById(R.id.rl_tip_bg).setVisibility(View.GONE);
-				if (!anim) {
-					addShoutCut();
-				}
-
-			}else{
-				findViewById(R.id.rl_tip_bg).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.rl_tip_bg).setVisibility(View.GONE);
+		boolean tipDue = AppPrefs.shouldShowTip(this) && Build.VERSION.SDK_INT > 23;
+		if (tipDue) {
+			AppPrefs.setTipDismissed(this, false);
+		}
+		findViewById(R.id.rl_tip_bg).setVisibility(View.GONE);
+		if (tipDue && !anim) {
+			addShoutCut();
 		}
 	}
 
@@ -536,13 +530,7 @@
          * Opens the general system Settings screen, not a page for this app.
          */
         protected void requestPermission() {
-                if (Build.VERSION.SDK_INT >= 1) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(intent);
-				}else if (Build.VERSION.SDK_INT>=21){
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-                }
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
 
     /**
